The generator screen has a single error flag and no way to tell the user which input is wrong. If count, min or max holds text that is not a whole number, the settings are quietly treated as no settings at all. Nothing warns when min is above max, when every number in the range is excluded, or when repetition is off and the count asks for more distinct numbers than the range holds. The UI state should report the first such problem with its inputs, so the screen can point at the offending field before a draw is attempted.

Today the state is a plain bag of twelve fields. count, min and max are kept as the raw text the user typed, and the comment on count says parseSettings turns them into ints and treats non-numbers as no settings at all. So when someone types "abc" into the count box, nothing downstream says which field caused the trouble. The view model has only the boolean error field to flip, and it is probably set after a failed generation, not while the user is typing. The state holds every piece of information needed to judge its own inputs, but it never does.

What I want is a verdict that comes from the state itself. Given the current text fields, the repetition option and the excluded set, it should name the first thing that stops a draw, or say that nothing does. A composable can then show a hint under the right field, or disable the generate button, without parsing the text again in several places.

I am modelling the verdict as a small public enum nested in the class, plus a method that returns one of its values. The values are NONE, COUNT_NOT_A_NUMBER, MIN_NOT_A_NUMBER, MAX_NOT_A_NUMBER, COUNT_NOT_POSITIVE, MIN_ABOVE_MAX, ALL_EXCLUDED and NOT_ENOUGH_NUMBERS. The method checks them in that order and stops at the first one that fails. Parse failures come first because none of the later comparisons make sense without numbers. The text fields are parsed in the same order they appear in the state. A convenience method, hasUsableInput, wraps the common question of whether the result is NONE.

The code suggests another option: compute the parsed values and the verdict once in the constructor and store them in extra final fields. I am not doing that. excludedNumbers is a shared, mutable HashSet. The field comment already warns that copy with bit 2048 hands the same instance to the new state. If any caller still changes that set in place after building a state, a cached verdict would go stale without anyone noticing. Working it out on every call costs one pass over the excluded set, which is small for this screen. Keeping it out of the fields also leaves equals, hashCode, toString and the twelve-argument constructor exactly as they are. compareAndSet depends on equals, so it sees no difference. copy, with its bit mask, also does not need a thirteenth bit.

Parsing uses Integer.parseInt on the whole text, without trimming. A null or empty string counts as not a number. I expect parseSettings to read the text the same strict way, probably like a toIntOrNull, but that still has to be checked. If parseSettings trims and this check does not, a value like " 5" would be flagged here while the generator accepts it. Erring toward strict is safer than telling the user that input is fine when the generator will ignore it. Null matters here because neither the constructor nor copy checks count, min or max for null.

The range is sized as a long: (long) max - (long) min + 1. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the int arithmetic would overflow to zero and report ALL_EXCLUDED for a range that is actually huge. With the long, the count stays at 4294967296.

The excluded set is a raw HashSet, so I cannot rely on its element type. The helper iterates it as Object and counts only Integer elements that fall between min and max inclusive. Elements outside the range, or of any other type, leave the available count alone. Since a set holds no duplicates, each excluded number is subtracted at most once. A null set, which the constructor would accept from a direct call, is treated as empty.

Repetition is compared against the literal "Enabled", which is what the view model puts in the initial state. I am taking any other value to mean that each drawn number must be distinct. That is probably right, but the exact wording of the other option lives elsewhere, so I keep the literal in one private constant. When repetition is enabled, a count larger than the range is fine, because numbers can repeat. The only range problem in that case is an empty pool, which ALL_EXCLUDED covers regardless of repetition.

Parity is deliberately left out. Its option strings are defined outside this class, and guessing them would tie the check to text that could change. As a result, NONE means the range is wide enough before parity narrows it. It is a necessary condition, not a guarantee. The doc comment on the method says so, so nobody reads more into it.

Take the initial state from the view model: count "1", min "1", max "6", repetition "Enabled", and no exclusions. Today nothing reports anything about it. With the new method the count parses to 1, the range holds six numbers, and the result is NONE. Now take count "5", min "1", max "3", with repetition set to something other than "Enabled". Today the state offers no opinion, and the failure would only surface later in generation, if at all. With the new method, available is 3, 5 is greater than 3, and the result is NOT_ENOUGH_NUMBERS. Switch repetition back to "Enabled" and the same numbers give NONE. With count "abc" the result is COUNT_NOT_A_NUMBER, before min or max is even looked at.

One more case: min "1", max "3", an excluded set holding 1, 2, 3 and 10, and repetition "Enabled". The 10 lies outside the range and is ignored. Available drops from 3 to 0, so the result is ALL_EXCLUDED. With min "4" and max "2" the result is MIN_ABOVE_MAX. Both strings parse, so the ordering reaches the comparison.

Several comments need to change along with the code. The header comment promises that equals and hashCode cover all twelve fields. That stays true, but it should also say that the verdict is worked out from those fields on each call and is not part of equality. The comment on count, which explains how parseSettings reads the text, gains a sentence saying that inputProblem reads the same text and names the offending field. The excludedNumbers comment should say that only Integer elements inside the range count toward the check. The parsing and range helpers go at the end of the class as private static methods, so the public surface grows by only the enum and two methods.

No caller has to change. Every existing call to copy and to the constructor compiles and behaves as before, because no field, parameter or mask bit moves. The screens can start calling inputProblem when they are ready. The test that currently builds states through the public constructor and pushes them into the flow is the natural place to pin this down.

Tests should cover one case for each enum value, the ordering when several problems coexist (for example "x" for count together with min above max should give COUNT_NOT_A_NUMBER), and the overflow span from Integer.MIN_VALUE to Integer.MAX_VALUE giving NONE. They should also check that excluded numbers outside the range do not count, that a null count gives COUNT_NOT_A_NUMBER instead of throwing, and that switching repetition between "Enabled" and another value flips NOT_ENOUGH_NUMBERS to NONE for the same numbers.

@@ -3,7 +3,8 @@
  * never mutate it. Callers build a new instance with copy, passing a bit mask that says which
  * fields come from the old state, and install it with compareAndSet. equals and hashCode cover all
  * twelve fields, and compareAndSet on a MutableStateFlow relies on equals when it checks the
- * expected value.
+ * expected value. The state also reports whether its count, min and max text can drive a draw;
+ * that verdict is worked out from the fields on each call and is not part of equals or hashCode.
  */
 package app.generator;
 
@@ -15,7 +16,8 @@
     public final int tabIndex;
     /**
      * Kept as raw text; parseSettings turns count, min and max into ints and treats non-numbers as
-     * no settings at all.
+     * no settings at all. inputProblem reads the same text and names the first field that keeps a
+     * draw from happening, so the screen can point at it instead of showing nothing.
      */
     public final String count;
     public final String min;
@@ -29,9 +31,33 @@
     public final String excluded;
     /**
      * A mutable HashSet; copy with bit 2048 set hands the same instance to the new state, so
-     * callers copy the set before changing it.
+     * callers copy the set before changing it. inputProblem counts only Integer elements that lie
+     * between min and max.
      */
     public final HashSet excludedNumbers;
+
+    // The repetition value under which the same number may be drawn more than once
+    private static final String REPETITION_ENABLED = "Enabled";
+
+    /** Reasons the current text fields cannot produce a result, in the order they are checked. */
+    public enum InputProblem {
+        /** Every field can be used as it stands. */
+        NONE,
+        /** count is missing or not a whole number. */
+        COUNT_NOT_A_NUMBER,
+        /** min is missing or not a whole number. */
+        MIN_NOT_A_NUMBER,
+        /** max is missing or not a whole number. */
+        MAX_NOT_A_NUMBER,
+        /** count is zero or negative. */
+        COUNT_NOT_POSITIVE,
+        /** min is greater than max. */
+        MIN_ABOVE_MAX,
+        /** Every number from min to max is in excludedNumbers. */
+        ALL_EXCLUDED,
+        /** Repetition is off and count asks for more distinct numbers than the range still holds. */
+        NOT_ENOUGH_NUMBERS
+    }
 
     public RngUiState(int tabIndex, String count, String min, String max, boolean showOptions, boolean loading,
             boolean error, String sortingOption, String repetition, String parity, String excluded,
@@ -50,6 +76,43 @@
         this.excludedNumbers = excludedNumbers;
     }
 
+    /**
+     * Names the first problem with count, min and max, or NONE. The parity option is not taken
+     * into account, so NONE means the range is wide enough before parity narrows it further.
+     */
+    public final InputProblem inputProblem() {
+        Integer countValue = parseWholeNumber(this.count);
+        if (countValue == null) {
+            return InputProblem.COUNT_NOT_A_NUMBER;
+        }
+        Integer minValue = parseWholeNumber(this.min);
+        if (minValue == null) {
+            return InputProblem.MIN_NOT_A_NUMBER;
+        }
+        Integer maxValue = parseWholeNumber(this.max);
+        if (maxValue == null) {
+            return InputProblem.MAX_NOT_A_NUMBER;
+        }
+        if (countValue.intValue() < 1) {
+            return InputProblem.COUNT_NOT_POSITIVE;
+        }
+        if (minValue.intValue() > maxValue.intValue()) {
+            return InputProblem.MIN_ABOVE_MAX;
+        }
+        long available = availableInRange(minValue.intValue(), maxValue.intValue(), this.excludedNumbers);
+        if (available == 0L) {
+            return InputProblem.ALL_EXCLUDED;
+        }
+        if (!Intrinsics.areEqual(this.repetition, REPETITION_ENABLED) && countValue.intValue() > available) {
+            return InputProblem.NOT_ENOUGH_NUMBERS;
+        }
+        return InputProblem.NONE;
+    }
+
+    public final boolean hasUsableInput() {
+        return inputProblem() == InputProblem.NONE;
+    }
+
     // Each set bit of the mask keeps the value of the given state instead of the argument
     public static RngUiState copy(RngUiState state, int tabIndex, String count, String min, String max,
             boolean showOptions, boolean loading, boolean error, String sortingOption, String repetition,
@@ -193,4 +256,35 @@
                 + ", sortingOption=" + this.sortingOption + ", repetition=" + this.repetition + ", parity=" + this.parity
                 + ", excluded=" + this.excluded + ", excludedNumbers=" + this.excludedNumbers + ")";
     }
+
+    // The whole text must be an int; nothing is trimmed, and null or empty text is not a number.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Counts the numbers from min to max that are not excluded. The range is sized as a long so
+    // that a span such as Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow, and only
+    // Integer elements of the set that lie inside the range reduce it.
+    private static long availableInRange(int min, int max, HashSet excludedNumbers) {
+        long available = (long) max - (long) min + 1L;
+        if (excludedNumbers == null) {
+            return available;
+        }
+        for (Object value : excludedNumbers) {
+            if (value instanceof Integer) {
+                int number = ((Integer) value).intValue();
+                if (number >= min && number <= max) {
+                    available--;
+                }
+            }
+        }
+        return available;
+    }
 }
